The share poster only shows pictures when it gets at least four URLs. With one, two or three URLs nothing loads at all, not even the main picture, and the small squares stay blank frames. Empty entries in the list are passed straight to the loader. The host also has no way to change the pictures once the poster exists, short of building a new fragment.

The poster should show whatever usable pictures it gets and hide small slots that have none. The host should be able to swap the pictures on an existing poster, and a recreated poster should keep them.

Today `initView` reads the "pics" list from the arguments and loads pictures only under `pics != null && pics.size() > 3`. The four `loadWithRadius` calls sit inside that condition, so the rule is all or nothing. A list of two URLs, say ["a", "b"], loads nothing. The main square stays at whatever the layout draws by default, and the three small squares keep their computed size but show no picture. The poster gets shared like that, even though the fragment had a perfectly good picture for the main slot. That is the gap I want to close. The condition made sense only if every caller always supplies four pictures, and nothing in the fragment enforces that.

A second, smaller weakness sits in the same place. An entry that is null or an empty string is handed to the loader as it is. With five entries where the second is empty, posterPic2 gets an empty URL. Meanwhile a usable fifth URL is ignored, because only indices 0 to 3 are read. I want unusable entries skipped so that the usable ones move up into the slots.

The third part is that the pictures are fixed at creation. The host builds the fragment through `newInstance(shareBean, picUrls, checkbox.isChecked())` and replaces it into its container. For the QR area it already has live setters: `setQrCodeVisible`, `setQrCode` and `showQrError`. For the pictures it has nothing comparable, so a different choice of pictures means a whole new fragment and a new transaction. A setter that swaps the pictures on the existing poster fits the pattern the QR area already follows.

My approach is to pull the loading out of `initView` into a private method that takes the URL list. First it builds a list of usable URLs, keeping the order and dropping null or empty strings with `TextUtils.isEmpty`, which the file already uses for the title and the QR string. The first usable URL goes to posterPic1. The next three go to posterPic2, posterPic3 and posterPic4, and anything after that is ignored, as today. A small slot with no URL is set to `View.INVISIBLE`, and a slot that gets a URL is set back to `View.VISIBLE`. Resetting to visible matters once the setter exists. Without it, a slot hidden by a short list would stay hidden when a longer list arrives later.

I considered `View.GONE` for the missing small slots. But I do not know how the layout arranges the three small squares relative to each other and to the rest of the poster. Collapsing them could shift the price block or the QR area, which probably sit near them. `INVISIBLE` keeps the geometry that `initView` sizes so carefully, which is the same choice `setQrCodeVisible` already makes for the QR tip and image. I also considered repeating pictures cyclically to fill every slot, but a poster showing the same picture twice looks worse than an empty gap.

When no usable URL exists at all, the main picture is left as it is. That matches today's behaviour for a short list on first display. I do not know of an API in this file to clear a SuperDraweeView, and I would rather not guess one. The one consequence is on replacement: if the host swaps to an empty list after a real one, the old main picture stays. I state that in the comment on the method.

With the loading in one place, the repeated sizing blocks look even more awkward. The three small squares get the same four lines each, differing only in the names of the variable and the view. I move the sizing into a helper that computes the main side and the small side once and applies them through a small square-sizing method. It loops over an array of the three small views, and the same array serves the loading code. The numbers must not change. The main side stays `DensityUtil.dp2px(260.0) - DensityUtil.dp2px(20.0)`, and the small side stays `DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0)`, with the integer truncation before the subtraction. At density 2 that is still 520 − 40 = 480px for the main square and 173 − 40 = 133px for each small one. I move the existing comment about truncation along with the expression, so it stays accurate.

The public setter stores the list in the `pics` field. It also writes the list into the existing arguments bundle under the same "pics" key, so that a fragment recreated from its arguments shows the new pictures and not the ones it was built with. Modifying the contents of the bundle returned by `getArguments()` is allowed after the fragment is attached; only `setArguments` is not. If the views are bound, it loads straight away. If not, it only stores the list, and `initView` picks it up from the arguments. To tell whether the views exist, I check `posterPic1` for null. The `@Bind` fields are null before binding and probably null again after the base class unbinds, so that check covers both sides.

To avoid spelling "pics" and "show" in several places, I introduce private constants holding exactly those strings. The values must stay identical, because saved fragment state carries these keys. `newInstance` and `initView` both switch to the constants, and its public signature does not change. The host's call `newInstance(shareBean, picUrls, checkbox.isChecked())` compiles and behaves as before for a list of four or more non-empty URLs. `setQrCodeVisible`, `showQrError`, `setQrCode` and `getQrRetryView` are untouched.

Some comments have to follow the code. The note on the `pics` field says only `initView` replaces it. Now the setter does too, and I say null means no pictures. The comment in `initView` describing the all-or-nothing four-picture rule becomes false, so the rule is described instead on the new loading method, including the skipping of empty entries and the hiding of slots.

Here is what changes for callers. A list with one to three usable URLs now shows pictures where before it showed none. Small slots without a picture become invisible rather than empty frames. Empty entries no longer reach the loader, and a later URL moves up into their slot. A list of four or more non-empty URLs gives exactly the same four loads as before, with the same 5f radius, and all small slots visible. A null list, or a bundle without "pics", loads nothing, but now it also hides the three small slots where before they stayed visible and empty.

Taking the examples through: with ["a", "b"], the old code loads nothing. The new code loads "a" into posterPic1 and "b" into posterPic2, and makes posterPic3 and posterPic4 invisible. With ["a", "", "c", "d", "e"], the old code loads "a", "", "c" and "d" into slots one to four. The new code loads "a", "c", "d" and "e", with every small slot visible.

A test should pin down the slot mapping for lists of zero, one, three, four and five usable URLs, including null and empty entries in the middle. It should check visibility after a short list followed by a long one through the setter, to catch a slot that stays hidden. It should check that the arguments bundle holds the new list after the setter, so recreation keeps it. It should check that the setter before the view exists does not touch any view. It should also check that the computed pixel sizes match the old expressions at a couple of densities.

@@ -42,6 +42,12 @@
 import java.util.Locale;
 
 public class PosterFourFragment extends BaseMvpFragment {
+    /**
+     * Argument keys; their values must stay the same, since saved fragment state carries them.
+     */
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SHOW = "show";
+
     @Bind(R.id.img_goods_channel)
     AppCompatImageView imgGoodsChannel;
     @Bind(R.id.tv_goods_name)
@@ -80,7 +86,8 @@
      */
     private GoodsShareBean shareBean;
     /**
-     * Starts empty, but initView replaces it with the argument list, which may be null.
+     * The picture URLs in slot order. Starts empty; initView replaces it with the argument list
+     * and setPosterPics replaces it again. It may be null, which shows no pictures.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
@@ -92,55 +99,24 @@
         final Bundle args = new Bundle();
         final PosterFourFragment fragment = new PosterFourFragment();
         args.putSerializable(BaseConstants.KEY_DATA, shareBean);
-        args.putStringArrayList("pics", pics);
-        args.putBoolean("show", show);
+        args.putStringArrayList(KEY_PICS, pics);
+        args.putBoolean(KEY_SHOW, show);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initView(View rootView) {
-        // The main picture becomes a square 20dp narrower than 260dp, rounded by dp2px.
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        layoutParams.width = DensityUtil.dp2px(260.0) - DensityUtil.dp2px(20.0);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
-        // The quotient is an int, so a third of 260dp is truncated before 20dp is taken off. At
-        // density 2, for example, 520/3 = 173, and 173 − 40 = 133px per side for each small
-        // square.
-        layoutParams2.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        layoutParams3.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
-
-        ViewGroup.LayoutParams layoutParams4 = posterPic4.getLayoutParams();
-        layoutParams4.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        layoutParams4.height = layoutParams4.width;
-        posterPic4.setLayoutParams(layoutParams4);
+        sizePosterPics();
 
         Bundle bundle = getArguments();
         if (null != bundle) {
             shareBean = (GoodsShareBean) bundle.getSerializable(BaseConstants.KEY_DATA);
-            pics = bundle.getStringArrayList("pics");
-
-            // Pictures load only when at least four URLs are present, filling slots one to four in
-            // list order. With fewer URLs, no picture loads at all, and any URL past the fourth is
-            // ignored.
-            if (pics != null && pics.size() > 3) {
-                ImageLoader.loadWithRadius(pics.get(0), posterPic1, 5f);
-                ImageLoader.loadWithRadius(pics.get(1), posterPic2, 5f);
-                ImageLoader.loadWithRadius(pics.get(2), posterPic3, 5f);
-                ImageLoader.loadWithRadius(pics.get(3), posterPic4, 5f);
-            }
+            pics = bundle.getStringArrayList(KEY_PICS);
+            bindPics(pics);
 
             // If the flag is missing, the QR tip and image are hidden.
-            setQrCodeVisible(bundle.getBoolean("show", false));
+            setQrCodeVisible(bundle.getBoolean(KEY_SHOW, false));
             bindGoodsInfo(shareBean);
         }
     }
@@ -210,6 +186,66 @@
         }
     }
 
+    /**
+     * The main picture becomes a square 20dp narrower than 260dp, rounded by dp2px, and each small
+     * picture a square a third of 260dp less 20dp.
+     */
+    private void sizePosterPics() {
+        final int mainSide = DensityUtil.dp2px(260.0) - DensityUtil.dp2px(20.0);
+        sizeSquare(posterPic1, mainSide);
+
+        // The quotient is an int, so a third of 260dp is truncated before 20dp is taken off. At
+        // density 2, for example, 520/3 = 173, and 173 − 40 = 133px per side for each small
+        // square.
+        final int smallSide = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
+        for (SuperDraweeView smallPic : getSmallPics()) {
+            sizeSquare(smallPic, smallSide);
+        }
+    }
+
+    private void sizeSquare(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private SuperDraweeView[] getSmallPics() {
+        return new SuperDraweeView[]{posterPic2, posterPic3, posterPic4};
+    }
+
+    /**
+     * Skips null or empty URLs, then fills the main slot and the three small slots in list order;
+     * any usable URL past the fourth is ignored. A small slot without a URL is made invisible, so
+     * it keeps its space but shows no empty frame, and a slot that gets one is made visible again.
+     * With no usable URL the main picture is left as it is.
+     */
+    private void bindPics(ArrayList<String> picUrls) {
+        final ArrayList<String> usable = new ArrayList<>();
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+
+        if (!usable.isEmpty()) {
+            ImageLoader.loadWithRadius(usable.get(0), posterPic1, 5f);
+        }
+
+        final SuperDraweeView[] smallPics = getSmallPics();
+        for (int i = 0; i < smallPics.length; i++) {
+            final int index = i + 1;
+            if (index < usable.size()) {
+                smallPics[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadWithRadius(usable.get(index), smallPics[i], 5f);
+            } else {
+                smallPics[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void showQrError() {
         // getResources needs the fragment to be attached, so this can only be called while it is
         // attached.
@@ -242,4 +278,20 @@
     public AppCompatImageView getQrRetryView() {
         return imgQrShare;
     }
+
+    /**
+     * Replaces the pictures on an existing poster. The list is also kept in the arguments, so a
+     * recreated fragment shows the same pictures. Before the views are bound, only the list is
+     * stored, and initView loads it from the arguments.
+     */
+    public void setPosterPics(ArrayList<String> picUrls) {
+        pics = picUrls;
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(KEY_PICS, picUrls);
+        }
+        if (posterPic1 != null) {
+            bindPics(picUrls);
+        }
+    }
 }
